These tests leave several cases unchecked. Only a collection with a base nothing accepts is checked for refusal, so a map or a range on a foreign base could slip through unnoticed. No test builds an empty collection or map, a collection inside a collection, a map whose values are structures, or a range with both ends open. The two map assertions also repeat the full metadata construction. Cover these cases so the value conversion is checked for every kind it handles, and keep the existing assertions unchanged in what they check.

Today the file checks graph.value through one helper, text, which puts the runtime class's simple name in front of toString. Collections are built with coll, which wraps a base in G5GenType.of(base, N) and lists the elements in order. Maps have no such helper. Both map assertions in collectionsFollowTheirGenericBase spell out new MapValueRtMetadata(G5GenType.of(..., N, N), entries) in full. Adding more map cases that way would repeat that expression in each one, so I want a map helper next to coll first. It gives the key and value type the same N and passes the entries through List.of in the given order.

The bigger gap is refusal. definitionNoPartAcceptsIsRefused only tries a collection on the named base List and checks that the message is "Wrong md " followed by the metadata's toString. Maps and ranges go through their own metadata classes, MapValueRtMetadata and RangeValueRtMetadata. A map or a range on a base the value code does not accept is probably refused by the same final branch, but nothing pins that down. If a later change let such a base through, or threw a different exception or message, no test would fail. I want a test that puts a map on a named base Dict and a range on a named base Interval and expects the same refusal as the collection.

To keep the three refusal checks identical, I move the assertThrows and the message comparison into a helper, assertRefused, that takes any ValueRtMetadata. The existing test then calls it for its list. The check itself does not get weaker: it still expects IllegalArgumentException and still compares the whole message to "Wrong md " plus the metadata. The comment that explained the message moves to the helper's javadoc, where it stays true. I prefer this to copying the three lines into a new test, because the helper keeps the wording of the message in one place.

For shapes, the file proves only that non-empty flat collections keep order and that sets and maps drop duplicates. I add an empty Array, an empty Set and an empty Map. coll already takes varargs, and the refused test calls it with no elements, so coll(ArrayG5Type.INSTANCE) is a valid call. From the existing outputs, toString of these classes is the bracketed body alone ("G5Array[3, 1, 3]" is the simple name plus "[3, 1, 3]"). So the empty forms should render as "G5Array[]", "G5Set[]" and "G5Map{}".

Nesting is the other untested shape. An Array holding an Array of 3, 1 and a Set of 2, 2 should give "G5Array[[3, 1], [2]]". Only the outer value gets its class name from text; the inner ones print through their own toString. The set still removes the duplicate 2. This checks that elements which are themselves collection metadata are turned into runtime values recursively, rather than only scalars and structures as today.

Structures are checked only inside an array. I add a map whose single value is the Point structure. It uses the same layout as arrayOfStructuresOnLayoutsFromMetadata: x with no initializer, y with initializer sc(7), and graph.plain called before the value is requested, as the header requires. The expected text is "G5Map{p=Point{x=1, y=7}}". The y=7 comes from the field initializer and the x=1 from the metadata, just as in the array case.

Ranges are covered with one open end on each side: "ClosedRange[1, ]" and "Range[, 2]". The comment says an undefined bound prints as empty, so a Range with both bounds undefined should read "Range[, ]". I add that line to the range test. It checks that two open ends are accepted together and not treated as an error.

In collectionsFollowTheirGenericBase, entries becomes an array of Entry so it can be passed to the new map helper's varargs. The two map assertions then become text(map(MapG5Type.INSTANCE, entries)) and text(map(ReadableMapG5Type.INSTANCE, entries)). They build the same metadata as before: the same generic base with N, N and the same three entries in the same order. So "G5Map{k=3, j=2}" and "G5ReadableMap{k=3, j=2}" are expected exactly as now, and the comment about k keeping its first position stays accurate.

Finally, the header comment lists what the tests cover and names "a refused base" in the singular. That becomes untrue once maps and ranges are refused too and empty, nested and structure-valued cases exist, so I rewrite it to name them. No new imports are needed. Entry, Map and List are already imported. G5Type.named, G5GenType.of and RangeValueRtMetadata are already used in the same way. assertThrows and assertEquals come from the existing static import of Assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks how graph.value turns value metadata into runtime values: structures filled from a
- * layout, collections and maps whose runtime class follows their generic base, ranges with open
- * bounds, and a refused base. Each test builds metadata, renders the result with text and compares
- * the string. The Point layout comes from graph.plain, which is called before that structure's
- * value is asked for.
+ * layout, collections and maps whose runtime class follows their generic base, empty and nested
+ * collections, maps holding structures, ranges with one or both bounds open, and bases that no
+ * part accepts for collections, maps and ranges alike. Each test builds metadata, renders the
+ * result with text and compares the string. The Point layout comes from graph.plain, which is
+ * called before that structure's value is asked for.
  */
 package com.e1c.g5rt.appengine.core.runtime.internal.value;
 
@@ -40,6 +41,17 @@
 		return new CollectionValueRtMetadata(G5GenType.of(base, N), List.of(elements));
 	}
 
+	/** The map base takes N for both its key and value type, and the entries keep their order. */
+	static MapValueRtMetadata map(IG5Type base, Entry... entries) {
+		return new MapValueRtMetadata(G5GenType.of(base, N, N), List.of(entries));
+	}
+
+	/** The message of a refused value is "Wrong md " followed by the metadata's own toString. */
+	void assertRefused(ValueRtMetadata md) {
+		var e = assertThrows(IllegalArgumentException.class, () -> graph.value(md));
+		assertEquals("Wrong md " + md, e.getMessage());
+	}
+
 	@Test
 	void arrayOfStructuresOnLayoutsFromMetadata() {
 		var point = G5StructuralType.named("Point");
@@ -58,12 +70,30 @@
 		// The set kinds drop the second 3 and keep first-seen order, giving [3, 1].
 		assertEquals("G5Set[3, 1]", text(coll(SetG5Type.INSTANCE, ints)));
 		assertEquals("G5ReadableSet[3, 1]", text(coll(ReadableSetG5Type.INSTANCE, ints)));
-		var entries = List.of(new Entry(sc("k"), sc(1)), new Entry(sc("j"), sc(2)), new Entry(sc("k"), sc(3)));
+		var entries = new Entry[] {new Entry(sc("k"), sc(1)), new Entry(sc("j"), sc(2)), new Entry(sc("k"), sc(3))};
 		// The key k appears twice: the later value 3 wins, but k keeps its first position ahead of
 		// j.
-		assertEquals("G5Map{k=3, j=2}", text(new MapValueRtMetadata(G5GenType.of(MapG5Type.INSTANCE, N, N), entries)));
-		assertEquals("G5ReadableMap{k=3, j=2}",
-			text(new MapValueRtMetadata(G5GenType.of(ReadableMapG5Type.INSTANCE, N, N), entries)));
+		assertEquals("G5Map{k=3, j=2}", text(map(MapG5Type.INSTANCE, entries)));
+		assertEquals("G5ReadableMap{k=3, j=2}", text(map(ReadableMapG5Type.INSTANCE, entries)));
+	}
+
+	@Test
+	void emptyAndNestedCollections() {
+		assertEquals("G5Array[]", text(coll(ArrayG5Type.INSTANCE)));
+		assertEquals("G5Set[]", text(coll(SetG5Type.INSTANCE)));
+		assertEquals("G5Map{}", text(map(MapG5Type.INSTANCE)));
+		// Inner collections print through their own toString, without the class name in front,
+		// and the inner set still drops its second 2.
+		var inner = coll(SetG5Type.INSTANCE, sc(2), sc(2));
+		assertEquals("G5Array[[3, 1], [2]]", text(coll(ArrayG5Type.INSTANCE, coll(ArrayG5Type.INSTANCE, sc(3), sc(1)), inner)));
+	}
+
+	@Test
+	void mapValuesAreStructuresOnLayoutsFromMetadata() {
+		var point = G5StructuralType.named("Point");
+		graph.plain(point, new TestGraph.Fld("x", null), new TestGraph.Fld("y", sc(7)));
+		var structure = new StructureValueRtMetadata(point, Map.of("x", sc(1)));
+		assertEquals("G5Map{p=Point{x=1, y=7}}", text(map(MapG5Type.INSTANCE, new Entry(sc("p"), structure))));
 	}
 
 	@Test
@@ -73,14 +103,21 @@
 		assertEquals("ClosedRange[1, ]",
 			text(new RangeValueRtMetadata(G5GenType.of(ClosedRangeG5Type.INSTANCE, N), sc(1), undefined)));
 		assertEquals("Range[, 2]", text(new RangeValueRtMetadata(G5GenType.of(RangeG5Type.INSTANCE, N), undefined, sc(2))));
+		// Both bounds undefined leave the range open at both ends.
+		assertEquals("Range[, ]", text(new RangeValueRtMetadata(G5GenType.of(RangeG5Type.INSTANCE, N), undefined, undefined)));
 	}
 
 	@Test
 	void definitionNoPartAcceptsIsRefused() {
 		// The List base with no elements is a type that no part of the value code accepts.
 		var list = coll(G5Type.named("List"));
-		var e = assertThrows(IllegalArgumentException.class, () -> graph.value(list));
-		// The message is "Wrong md " followed by the metadata's own toString.
-		assertEquals("Wrong md " + list, e.getMessage());
+		assertRefused(list);
+	}
+
+	@Test
+	void mapAndRangeOnForeignBasesAreRefused() {
+		// Neither Dict nor Interval is a base that the map or range parts of the value code accept.
+		assertRefused(map(G5Type.named("Dict"), new Entry(sc("k"), sc(1))));
+		assertRefused(new RangeValueRtMetadata(G5GenType.of(G5Type.named("Interval"), N), sc(1), sc(2)));
 	}
 }
